An action's `url` can disagree with what a click on it opens. With an empty preferred link, a click falls back to the backup link, but `url` returns an empty string, so code that relies on it sees an action with no destination. `url` should give the backup link in that case for app-page, in-app web and system-browser actions. Any other type keeps giving only `uri`. `otherUri` stays out of `url`, since it needs a logged-in user, and `url` applies no certification check. What a click opens must not change.

The `url` property looks at the type and picks exactly one field. For an APP action it gives `appUri`, for everything else it gives `uri`, and the only fallback is an empty string when the chosen field is null. It never looks at the second field, and an empty string in the preferred field is returned as it is.

The code that handles a click is more forgiving. `startAppPage` tries `appUri` and then `uri`, skipping whichever is null or empty. `startSystemBrowse` does the same in the opposite order. The in-app web path tries `otherUri`, then `uri`, then `appUri`. So the backup link is a real part of how an action behaves, and `url` is the one reader of these fields that ignores it.

Take an APP action with `appUri` set to "" and `uri` set to "x". A click calls `startAppPage` with "x", yet `url` is "" today. Take a system-browser action with a null `uri` and `appUri` "a". The click opens "a", and `url` is again "". With the new lines the first gives "x" and the second gives "a", which is what the click already opens in both cases.

The consequence depends on who reads `url`. Anything that uses it to decide whether an item leads somewhere, or to report the destination of a click, probably treats an empty value as no link at all, while the item remains clickable and works. That is a quiet kind of wrong answer, because nothing throws and the click itself looks fine.

The cause is that the preference order is written down once for each way of opening a link and once more in the property, and the property's copy is incomplete. I could patch only the property by adding a second check in each branch. That cures the symptom but leaves the same rule spelled out four times, ready to drift apart again the next time someone adjusts one of them.

Instead I want one private member, `linksInOrder()`, that returns the non-empty links of an action with the preferred one first. For APP that is `appUri` then `uri`; for the two web types it is `uri` then `appUri`. The property takes the first entry or "", and the click paths take their link from the same list. A disagreement about the order then has nowhere to live.

I return a list and not a single string because the in-app web path needs more than the first entry. It may reject a link that fails `isUrlCertified` and move on to the next. With `uri` "b" rejected and `appUri` "a" accepted, a click opens "a" today, and picking the first accepted entry from the list keeps that. A helper that returned only "b" would make that click open nothing.

`otherUri` is the awkward one. It opens only for a logged-in user, so whether it is the destination depends on session state and not on the action alone. Putting it in `url` would make a plain property answer differently before and after login, and would require it to ask the service. I keep it out of the list and let the web path test it first, with the same three conditions in the same order: non-empty, certified, logged in.

That leaves two cases where `url` and the click may still differ, and both are deliberate. With `otherUri` "o" and `uri` "b", a logged-in user gets "o" while `url` stays "b", as it is now. And when certification is switched on and rejects the preferred link, the click moves past it while `url` still names it. The property has no such flag to consult, so I do not pretend otherwise; its comment describes only the fields and notes the `otherUri` rule.

Types other than these three need a decision too. The class comment says the dispatch opens an app page, an in-app web view or the system browser, so an unfamiliar or null type probably does nothing on click. There is no click behaviour to match, so for those I keep only `uri`: an action of unknown type with an empty `uri` and `appUri` "a" still gives "", exactly as before. Widening the fallback to them would be a change without a reason.

The emptiness rule has to stay precisely what it is. The present checks use `isNullOrEmpty()`, so a string of blanks counts as a link, and the new filter drops nulls and then keeps whatever satisfies `isNotEmpty()`. A value of " " therefore goes through as it does now. When both fields are empty the list is empty, no page or browser is started, and `url` is "".

Reading the type inside the helper has one subtlety. `type` is declared as a `var`, so in theory it could be reassigned between the dispatch and the moment the web path asks for its links, and the order would follow the new value. I consider that acceptable, since the links themselves are mutable as well and are also read at that moment, but whether any code does this still has to be checked.

Callers of `createActionCallback`, such as the banner adapter and the user-centre menu items, keep the same signature and the same outcome. One view model assigns `otherUri` to `uri` before invoking the callback, and that keeps working because the fields are read when needed and not copied at construction. The constructor is untouched, and a private function with a computed property adds no stored state to parcel or parse. The comments on `url` and on `uri` need to mention the backup role, which they omit today.

A test should pin `url` for each type with the preferred link set, empty and null, and with both links missing. It should cover an unknown type with only `appUri` filled, expecting "". For the web path, a fake service that rejects one link should show the next being opened, and a logged-out user with `otherUri` "o" and `uri` "b" should get "b". Where neither certification nor `otherUri` is involved, asserting that the opened link equals `url` is the most useful single check, because it states the rule directly.

@@ -4,7 +4,7 @@
  * callback runs, it first checks login if the action asks for it, then dispatches on the type
  * string to open an app page, an in-app web view or the system browser. All app-level work goes
  * through one AppService, looked up lazily from the router and shared by every call. The url
- * property gives the link that matches the action's type.
+ * property and the dispatch read the links in the same order for each type.
  */
 package com.heytap.store.businessbase.bean
 
@@ -25,7 +25,7 @@
 /**
  * desc   :点击事件
  * @property type 消息类型：APP内页，H5，浏览器
- * @property uri 消息对应的Uri
+ * @property uri 消息对应的Uri，APP方式跳转时作为备用链接
  * @property appUri APP方式跳转的链接，H5和BROWSER方式跳转时作为备用链接
  * @property otherUri (H5_INNER)作为webview的跳转链接（type 值为 H5_INNER的时候才使用）
  * @property params 多余的参数
@@ -131,16 +131,10 @@
 
         private fun startAppPage(actionEntity: ActionResponse?) {
             try {
-                // appUri is tried before uri. For example, with appUri "" and uri "x", the page
-                // opens with "x". Any exception from the service is printed and swallowed.
-                if (actionEntity != null && !actionEntity.appUri.isNullOrEmpty()) {
-                    appService?.startAppPage(
-                        actionEntity.appUri ?: ""
-                    )
-                } else if (actionEntity != null && !actionEntity.uri.isNullOrEmpty()) {
-                    appService?.startAppPage(
-                        actionEntity.uri ?: ""
-                    )
+                // appUri is preferred over uri here. For example, with appUri "" and uri "x", the
+                // page opens with "x". Any exception from the service is printed and swallowed.
+                actionEntity?.linksInOrder()?.firstOrNull()?.let { link ->
+                    appService?.startAppPage(link)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -162,33 +156,16 @@
                         // is non-empty and certified opens. otherUri also needs a logged-in user,
                         // so a logged-out user with both otherUri and uri set gets uri. If no link
                         // passes, nothing opens.
-                        if (!actionEntity.otherUri.isNullOrEmpty() && isUrlCertified(
-                                actionEntity.otherUri,
-                                isCheckCertified
-                            ) && (appService?.isLogin() ?: false)
-                        ) {
-                            appService?.startCommonWebActivity(
-                                context,
-                                actionEntity.otherUri ?: ""
-                            )
-                        } else if (!actionEntity.uri.isNullOrEmpty() && isUrlCertified(
-                                actionEntity.uri,
-                                isCheckCertified
-                            )
-                        ) {
-                            appService?.startCommonWebActivity(
-                                context,
-                                actionEntity.uri ?: ""
-                            )
-                        } else if (!actionEntity.appUri.isNullOrEmpty() && isUrlCertified(
-                                actionEntity.appUri,
-                                isCheckCertified
-                            )
-                        ) {
-                            appService?.startCommonWebActivity(
-                                context,
-                                actionEntity.appUri ?: ""
-                            )
+                        val otherLink = actionEntity.otherUri?.takeIf {
+                            it.isNotEmpty() &&
+                                    isUrlCertified(it, isCheckCertified) &&
+                                    (appService?.isLogin() ?: false)
+                        }
+                        val link = otherLink ?: actionEntity.linksInOrder().firstOrNull {
+                            isUrlCertified(it, isCheckCertified)
+                        }
+                        if (link != null) {
+                            appService?.startCommonWebActivity(context, link)
                         }
                     }
                 }
@@ -199,14 +176,10 @@
 
         private fun startSystemBrowse(actionEntity: ActionResponse, context: Context) {
             try {
-                if (!actionEntity.uri.isNullOrEmpty()) {
+                actionEntity.linksInOrder().firstOrNull()?.let { link ->
                     // Unlike startAppPage, uri is preferred over appUri here. NEW_TASK lets the
                     // browser start even when the context is not an Activity.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(actionEntity.uri))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } else if (!actionEntity.appUri.isNullOrEmpty()) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(actionEntity.appUri))
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                 }
@@ -230,15 +203,26 @@
     }
 
     /**
-     * For example, an APP action with appUri "a" and uri "b" yields "a", and any other type yields
-     * "b"; a null link becomes "".
+     * The preferred link of the action, or its backup link when the preferred one is empty. For
+     * example, an APP action with appUri "a" and uri "b" yields "a", and with appUri "" it yields
+     * "b"; an action without any link yields "". otherUri is never given here, because it opens
+     * only for a logged-in user.
      */
     val url: String
-        get() {
-            return if (this.type == ActionType.APP.value) {
-                this.appUri ?: ""
-            } else {
-                uri ?: ""
-            }
-        }
+        get() = linksInOrder().firstOrNull() ?: ""
+
+    /**
+     * The non-empty links of this action, the preferred one first. Both the url property and the
+     * dispatch helpers read from here, so that they agree on the order. otherUri is not part of
+     * it; startInnerWebView tries that link by itself.
+     */
+    private fun linksInOrder(): List<String> {
+        val links = when (type) {
+            ActionType.APP.value -> listOf(appUri, uri)
+            ActionType.H5_OUT.value, ActionType.H5_INNER.value -> listOf(uri, appUri)
+            // A click opens nothing for any other type, so there is no backup link to offer.
+            else -> listOf(uri)
+        }
+        return links.filterNotNull().filter { it.isNotEmpty() }
+    }
 }
